The database tests leave a few things unpinned. The first two tests open whatever database file is already there. Nothing checks that a recomposed session is absent before the tag's first entry. Nothing checks that an exit followed by a re-entry yields one spliced session rather than two. And the panel is only tested in the failing-upgrade case, so a panel that always showed "subida do esquema: " would still pass.

Each case should start from an empty file, and these three behaviours should be asserted explicitly.

The test class drives `OperacaoLocal.abrir(aplicacao)` against the app's SQLite file. The first test writes a tag, reopens the file and expects exactly one row in `tag` and one entry in the catalogue. The second records entry, exit and re-entry marks in the past, then asks `RecomposerBanco.sessoesAbertasEm` for the splice count at two instants. The third deletes `EsquemaBanco.NOME_ARQUIVO`, builds a version 2 file by hand, and expects the panel to contain "subida do esquema: ".

Only that third test clears the file before opening. The first two call `OperacaoLocal.abrir(aplicacao)` on whatever is on disk. Robolectric probably gives each test a fresh application directory, so they pass today. But `assertEquals(1L, reaberta.portaDoBanco().contar("tag"))` is only meaningful if the count started at zero. Making that starting point explicit costs one call and makes the assertions say what they mean.

The recomposition test asserts only `contadorEmendas()` on `.get(0)`. It never says how many sessions come back. With entry at -60 s, exit at -50 s and re-entry at -40 s, asking at `entrada + 30_000L` should give one session with one splice. A recomposer that wrongly opened a second session for the re-entry would still pass as long as element zero had the splice count. The test also never asks about an instant before the first entry. In that case the list should be empty, and `.get(0)` would throw if someone reused the pattern there. I do not assert anything about the gap between exit and re-entry. Since the re-entry is spliced into the same session, the recomposer probably keeps the session pending across that gap. I don't want to pin a rule the code may deliberately leave open.

The panel check has the same one-sidedness. It proves the failure text appears when an upgrade breaks. It does not prove the text is absent when nothing broke, so a panel that always printed "subida do esquema: " would satisfy the suite. A negative case on a freshly created file closes that gap. A file created from scratch runs no upgrade orders, so the line should never appear there.

To start from a clean file I add a small private helper next to the `aplicacao` field. It calls `aplicacao.deleteDatabase(EsquemaBanco.NOME_ARQUIVO)` and returns `OperacaoLocal.abrir(aplicacao)`. The first two tests and both new tests open through it. I could have used a JUnit `@Before` method instead. That would also wipe the file before the upgrade test, which already deletes and rebuilds it by hand with `SQLiteDatabase.openOrCreateDatabase`, so a helper leaves that test untouched. Inside the first test, the second open stays a plain `OperacaoLocal.abrir(aplicacao)`, because it must read the file just written rather than wipe it.

The new session case repeats the same three marks as the existing one, so the two read side by side. It asserts `sessoesAbertasEm(entrada - 5_000L).isEmpty()`, because at -65 s the tag has neither a registration nor an entry yet. It asserts `sessoesAbertasEm(entrada + 30_000L).size()` equals 1, because the splice belongs to one session. It also asserts the size at `entrada + 5_000L` equals 1, so the early instant that the existing test reads through `.get(0)` is backed by an explicit count. The `.get(0)` calls in the existing test already show the result is a `List`, so `size()` and `isEmpty()` are available without new imports.

The panel case calls `abrirLimpo().painel(System.currentTimeMillis())` and uses `assertFalse` with the panel text as the message, mirroring the `assertTrue(painel, ...)` style of the failing-upgrade test. That needs a static import of `assertFalse` beside the other two. No existing assertion is loosened or dropped. Every existing check still runs with the same expected values, and the first two tests now start from a known-empty file.

The header comment lists what the class covers, so it has to mention the instant before any entry and the clean open with no failure line. Otherwise it would understate the suite. The test names follow the existing Portuguese, sentence-like pattern: `sessaoNaoExisteAntesDaPrimeiraEntradaEEmendaNaoDuplica` and `aberturaLimpaNaoMostraFalhaDeSubida`.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's SQLite database through OperacaoLocal. It covers schema creation and
- * persistence across reopening, a session recomposed at past instants, and an upgrade failure that
- * shows in the panel instead of stopping the app.
+ * persistence across reopening, a session recomposed at past instants (including one before any
+ * entry), and an upgrade failure that shows in the panel instead of stopping the app, while a clean
+ * open leaves the panel free of that failure.
  */
 package br.com.drateza.eco.aparelho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,9 +26,16 @@
 
     private final Application aplicacao = RuntimeEnvironment.getApplication();
 
+    // Deletes the database file first, so the case starts from an empty schema instead of whatever
+    // an earlier run left on disk.
+    private OperacaoLocal abrirLimpo() {
+        aplicacao.deleteDatabase(EsquemaBanco.NOME_ARQUIVO);
+        return OperacaoLocal.abrir(aplicacao);
+    }
+
     @Test
     public void abrirCriaOEsquemaEGravaNoArquivo() {
-        OperacaoLocal operacao = OperacaoLocal.abrir(aplicacao);
+        OperacaoLocal operacao = abrirLimpo();
         assertEquals(2L, operacao.portaDoBanco().contar("zona"));
         operacao.cadastrarEtiqueta("T9", "", "Mesa 9", System.currentTimeMillis());
         // A second abrir reads the same file, so the tag written above must come back in both the
@@ -38,7 +47,7 @@
 
     @Test
     public void sessaoRecompostaNumInstantePassadoNaoContaEntradasPosteriores() {
-        OperacaoLocal operacao = OperacaoLocal.abrir(aplicacao);
+        OperacaoLocal operacao = abrirLimpo();
         // All the marks sit in the past: entry at -60 s, exit at -50 s and re-entry at -40 s.
         long entrada = System.currentTimeMillis() - 60_000L;
         operacao.cadastrarEtiqueta("T1", "", "Mesa 1", entrada);
@@ -51,6 +60,24 @@
         // only the first entry counts, which gives zero.
         assertEquals(1, recomposer.sessoesAbertasEm(entrada + 30_000L).get(0).contadorEmendas());
         assertEquals(0, recomposer.sessoesAbertasEm(entrada + 5_000L).get(0).contadorEmendas());
+    }
+
+    @Test
+    public void sessaoNaoExisteAntesDaPrimeiraEntradaEEmendaNaoDuplica() {
+        OperacaoLocal operacao = abrirLimpo();
+        // Same marks as above: entry at -60 s, exit at -50 s and re-entry at -40 s.
+        long entrada = System.currentTimeMillis() - 60_000L;
+        operacao.cadastrarEtiqueta("T1", "", "Mesa 1", entrada);
+        operacao.marcarEntrada("T1", OperacaoLocal.ZONA_RECINTO, entrada);
+        operacao.marcarSaida("T1", entrada + 10_000L);
+        operacao.marcarEntrada("T1", OperacaoLocal.ZONA_RECINTO, entrada + 20_000L);
+
+        RecomposerBanco recomposer = new RecomposerBanco(operacao.portaDoBanco());
+        // Before the first entry nothing is open. After it, and after the re-entry, there is one
+        // session: the splice joins the re-entry to it instead of opening a second one.
+        assertTrue(recomposer.sessoesAbertasEm(entrada - 5_000L).isEmpty());
+        assertEquals(1, recomposer.sessoesAbertasEm(entrada + 5_000L).size());
+        assertEquals(1, recomposer.sessoesAbertasEm(entrada + 30_000L).size());
     }
 
     @Test
@@ -68,4 +95,12 @@
         String painel = OperacaoLocal.abrir(aplicacao).painel(System.currentTimeMillis());
         assertTrue(painel, painel.contains("subida do esquema: "));
     }
+
+    @Test
+    public void aberturaLimpaNaoMostraFalhaDeSubida() {
+        // A file created from scratch runs no upgrade orders, so the panel must not carry the
+        // failure line that the broken upgrade above produces.
+        String painel = abrirLimpo().painel(System.currentTimeMillis());
+        assertFalse(painel, painel.contains("subida do esquema: "));
+    }
 }
